The long-tap menu for measurements is wrong when a project is selected. The code meant to hide edit and offer move to project in that case never runs, because the list has just been cleared down to delete alone, so users only ever get delete. Clicks are also mapped by raw position, so once the menu correctly shows delete and move to project, tapping the second entry would start a rename. The menu entries are also kept in a list shared by every instance. The menu should show delete and move to project when a project is selected. Each tap must run the action that was shown, and each dialog should keep its own entries.

Today onCreateView rebuilds the menu from the two flags, isProjectSelected and isAnyPojectAvailable. It clears itemsList and adds delete first. If no project is selected, it adds edit, and adds move to project when a project is available. That path works. The else branch, taken when a project is selected, only acts if the list already contains edit. The list was cleared a few lines earlier and holds only delete, so the condition is never true. Edit is never removed there and move to project is never added. With a project selected, the menu therefore has one entry. That contradicts the comment on the branch, which says only that edit should be hidden, and the code inside it, which adds move to project.

The second half of the problem is in onItemClick. It hard-codes position 0 as delete, 1 as edit and 2 as move to project, and the comment admits this only matches when edit is present. That is why the broken else branch went unnoticed: if it had worked, the menu would read delete, move to project, and a tap on move to project would arrive as position 1. That would call onLongTapOptionEditFileName instead of onLongTopOptionMovetoProject. Fixing the menu without fixing the dispatch would trade a missing option for a wrong action, so both parts have to change together.

I want each entry to carry what it means rather than where it sits. Alongside the visible labels I keep a parallel list of option codes. The click handler looks up the code at the clicked position and dispatches on that. I give the codes the values 0 for delete, 1 for edit and 2 for move to project. Those are exactly the positions the old code used in the full three-entry layout. As a result DIALOG_SELECTED_OPTION keeps the same values it had in every case that worked before. onLongTapOptionEditFileName still receives 1 as its item position, as it did when edit sat at position 1.

I considered an alternative that the code itself suggests: keep position dispatch and compute an offset based on isProjectSelected. That duplicates the menu rules in two places. The next time an entry is added or reordered, the two copies drift apart again, which is exactly what happened here. Comparing the clicked label string against mContext.getString(...) would also work, but it ties behaviour to translated text. A code list built in the same step as the labels cannot disagree with them.

The building itself moves into a small private method that clears both lists and appends entries through one helper. That helper adds the label and the code together, so the two lists cannot diverge in length or order. The rules it encodes are these. Delete is always first. Without a selected project, edit follows, and move to project is added when isAnyPojectAvailable is true. With a selected project, move to project follows delete directly. In that last case I follow what the existing else branch evidently intended: it adds move to project without consulting the availability flag. That is reasonable, since a selected project implies at least one project exists. The contains checks on edit disappear, because the lists are freshly cleared every time and cannot hold a stale edit entry.

The list is currently static. newInstance assigns a fresh ArrayList to the static itemsList on each call. The adapter of an earlier instance keeps pointing at the old list, while that instance's next onCreateView would fill the new shared one. The grid fragment calls newInstance in more than one place, so two menus can overlap in time. I make both lists final instance fields, and newInstance no longer touches them. Its signature and its assignment of the static mContext stay, because callers pass an activity there and the labels are still read through it. Replacing that context is a separate matter I leave alone.

Example one: no project selected, no project available. Today the list is delete, edit. Position 1 sets DIALOG_SELECTED_OPTION to 1 and calls onLongTapOptionEditFileName(1, id). Afterwards the labels are the same, the codes are 0 and 1, and position 1 resolves to code 1. The same call is made with the same arguments and the stored option is the same.

Example two: a project selected. Today the list is delete alone, and the only possible tap is position 0, which deletes. Afterwards the labels are delete, move to project, with codes 0 and 2. Position 0 still deletes. Position 1 resolves to code 2, stores 2 in DIALOG_SELECTED_OPTION and calls onLongTopOptionMovetoProject(id, measurementID). This is the one behaviour change callers will notice: the grid fragment's move-to-project handler is now reachable from the selected-project view. It probably already handles that path, since it implements the interface, but that still has to be checked.

The old guard was position <= itemsList.size(), which is off by one. It allowed a position equal to the size, although no branch matched anything above 2 anyway. I replace it with a proper range check against the code list. Anything negative or past the end simply returns after dismiss(), which matches the old outcome of no listener call. dismiss() stays first so the dialog closes before the listener reacts, as it does now. The switch gets a default that does nothing, so an unexpected code does not fall into an action.

onActivityCreated builds the ArrayAdapter from itemsList. It keeps working unchanged, because the field name and element type are the same; only its modifiers and initialisation change. The dismiss listener set in onCreateView would report DIALOG_SELECTED_OPTION, but DialogFragment replaces it with its own in onActivityCreated. Since that field now holds the option code, its meaning is unchanged for the layouts that existed before. For the new move entry it gets 2, the value the old code would have used for move to project.

Several comments become false or redundant and need mending. The class comment should describe which entries appear for which flags and say that dispatch follows the entry shown. The comment about position 2 never occurring and the long comment explaining why the else branch never fires both disappear with the code they described. The header comment in onItemClick about delete being position 0 is replaced by one explaining that clicks resolve through the option code.

A test should pin down three flag combinations. With no selection and no project available, the labels are delete, edit. With no selection and a project available, they are delete, edit, move to project. With a project selected, they are delete, move to project, regardless of the availability flag. For each combination it should also assert which listener method each position triggers, and the selected option value afterwards. The selected-project case at position 1 matters most, because it is the one that would silently rename under position-based dispatch. A second test can create two instances and confirm their entries stay independent.

Taken together, the change rewrites how the menu is modelled rather than patching the broken branch. Labels and meanings live side by side per instance, the intended selected-project menu finally appears, and every existing caller keeps compiling against the same public methods and listener interface.

@@ -18,12 +18,29 @@
 
 /**
  * Long-tap menu whose entries depend on isProjectSelected and isAnyPojectAvailable, which must be
- * set before the view is created.
+ * set before the view is created. Delete is always offered; edit appears only without a selected
+ * project; move to project appears with a selected project, or without one when any project is
+ * available. Each entry carries its own option code, so a click runs the action that was shown.
  */
 public class ProjectOptionChooserFragment extends DialogFragment implements
 		AdapterView.OnItemClickListener, DialogInterface.OnDismissListener {
 
-	private static ArrayList<String> itemsList;
+	/**
+	 * Option codes reported to the listener and stored as the selected option. Their values match
+	 * the positions the menu used when delete, edit and move to project were all shown.
+	 */
+	private static final int OPTION_DELETE = 0;
+	private static final int OPTION_EDIT_FILE_NAME = 1;
+	private static final int OPTION_MOVE_TO_PROJECT = 2;
+
+	/**
+	 * Labels shown in the menu, in display order.
+	 */
+	private final ArrayList<String> itemsList = new ArrayList<String>();
+	/**
+	 * Option code of each entry in itemsList, at the same position.
+	 */
+	private final ArrayList<Integer> optionsList = new ArrayList<Integer>();
 	private ListView mylist;
 	private SelectionListner listner;
 	private int DIALOG_SELECTED_OPTION = -1;
@@ -46,47 +63,14 @@
 
 	public static ProjectOptionChooserFragment newInstance(Context mContext) {
 		ProjectOptionChooserFragment.mContext = mContext;
-		itemsList = new ArrayList<String>();
 		return new ProjectOptionChooserFragment();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The list is rebuilt on every view creation so the entries follow the current flags.
-		if (!itemsList.isEmpty()) {
-			itemsList.clear();
-		}
-		// Adding delete option in dialog fragment
-		itemsList.add(mContext.getString(R.string.delete));
-		// Now let's add the rest the options based on the selection.
-		if (!isProjectSelected
-				&& !itemsList.contains(mContext.getString(R.string.edit))) {
-			// if no project is selected then delete and edit option should
-			// appear.
-			itemsList.add(mContext.getString(R.string.edit));
-			// Without an available project the menu holds only delete and edit, so position 2
-			// never occurs.
-			if (isAnyPojectAvailable()) {
-				// Is there is any project available in panel the move to the
-				// project option should appear in dialog fragment option
-				// list.
-				itemsList
-						.add(mContext.getString(R.string.move_to_project_menu_title));
-			}
-		} else {
-			// When any project is selected then the edit option should be
-			// invisible.
-			if (isProjectSelected
-					&& itemsList.contains(mContext.getString(R.string.edit))) {
-				// This branch removes edit only if edit was already in the list, but the list was
-				// just cleared to delete alone, so with a project selected the menu keeps only
-				// delete.
-				itemsList.remove(mContext.getString(R.string.edit));
-				itemsList
-						.add(mContext.getString(R.string.move_to_project_menu_title));
-			}
-		}
+		// The entries are rebuilt on every view creation so they follow the current flags.
+		buildOptions();
 		View view = inflater.inflate(R.layout.fragment_shape_option_chooser,
 				container, false);
 		mylist = (ListView) view.findViewById(R.id.shape_option_list_view);
@@ -123,25 +107,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		dismiss();
 		/*
-		 * If we have only delete option in the dialog fragment option list then
-		 * the position for delete should be 0.
+		 * The clicked entry is resolved through its option code, so the action
+		 * stays right whichever entries the menu holds.
 		 */
-		dismiss();
-		// Position 2 means move to project and 1 means edit; this matches the list only when edit
-		// is present.
-		if (position <= itemsList.size()) {
-			if (position == 2) {
-				DIALOG_SELECTED_OPTION = 2;
-				listner.onLongTopOptionMovetoProject(this.id, measurementID);
-			} else if (position == 1) {
-				DIALOG_SELECTED_OPTION = 1;
-				listner.onLongTapOptionEditFileName(position, this.id);
-			} else if (position == 0) {
-				DIALOG_SELECTED_OPTION = 0;
-				listner.onLongTapOptionDelete(this.id, measurementID);
-			}
-
+		if (position < 0 || position >= optionsList.size()) {
+			return;
+		}
+		int option = optionsList.get(position);
+		DIALOG_SELECTED_OPTION = option;
+		switch (option) {
+		case OPTION_MOVE_TO_PROJECT:
+			listner.onLongTopOptionMovetoProject(this.id, measurementID);
+			break;
+		case OPTION_EDIT_FILE_NAME:
+			listner.onLongTapOptionEditFileName(option, this.id);
+			break;
+		case OPTION_DELETE:
+			listner.onLongTapOptionDelete(this.id, measurementID);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -159,6 +146,35 @@
 
 	public void setAnyPojectAvailable(boolean isAnyPojectAvailable) {
 		this.isAnyPojectAvailable = isAnyPojectAvailable;
+	}
+
+	/**
+	 * Rebuilds the menu entries from the current flags. Delete is always offered first. Without a
+	 * selected project, edit follows and move to project is added when any project is available.
+	 * With a selected project, edit is hidden and move to project follows delete.
+	 */
+	private void buildOptions() {
+		itemsList.clear();
+		optionsList.clear();
+		addOption(OPTION_DELETE, R.string.delete);
+		if (!isProjectSelected) {
+			addOption(OPTION_EDIT_FILE_NAME, R.string.edit);
+			if (isAnyPojectAvailable()) {
+				addOption(OPTION_MOVE_TO_PROJECT,
+						R.string.move_to_project_menu_title);
+			}
+		} else {
+			addOption(OPTION_MOVE_TO_PROJECT,
+					R.string.move_to_project_menu_title);
+		}
+	}
+
+	/**
+	 * Appends one entry, keeping its label and option code at the same position.
+	 */
+	private void addOption(int option, int labelResId) {
+		itemsList.add(mContext.getString(labelResId));
+		optionsList.add(option);
 	}
 
 	public interface SelectionListner {
